Order rows can never show the cancel button. The row layout has one, the adapter hides it on every bind and attaches a click handler that forwards to the host's `cancelBill`. The host implements that callback, but no order status ever makes the button visible, so the action is unreachable.

The host should be able to say which order status codes allow cancelling, and matching rows should then show the cancel button next to the buttons they already get. Until the host sets this, every row should look exactly as it does today.

On every bind, `getView` sets all seven action buttons to `View.GONE`. The switch on `bill.getOrderStatusCode()` then turns some of them back on. Of the buttons the switch reaches, `bill_Cancle` is never set to `View.VISIBLE` in any case. Yet the adapter gives it a click listener that calls `mOnItemClickListener.cancelBill(bill)`, the interface declares `cancelBill`, and the order fragment implements it. The whole cancel path is wired up except for the one thing that lets a user reach it.

The cause is that button visibility comes only from the hard-coded status table. That table knows nothing about cancelling, and the adapter cannot know which statuses permit it. That is a business rule that belongs to the host or the server.

I could add `bill_Cancle.setVisibility(View.VISIBLE)` to one or two cases, say "1" or "8", which today fall to `default`. But I would be guessing at what those codes mean, and every cancellable status in the app would be decided by the adapter. I prefer to let the host hand over the set of cancellable status codes. The default set is empty, so no row changes until the host opts in, and the fragment keeps working without any change.

The option is stored as a `Set<String>` named `cancelableStatusCodes`, initialised to an empty `HashSet`. A public `setCancelableStatusCodes(Collection<String>)` replaces its contents. I copy the incoming values instead of keeping the caller's collection. That way a later change to the caller's list cannot change rows silently, and passing null simply clears the set. Blank entries are skipped and the others are trimmed, because a stray space in a configured code would otherwise never match. The setter calls `notifyDataSetChanged()`, the same way `update` does, so rows that are already shown are rebound at once.

There is also a small public `isCancelable(OrderListModel)` helper. It returns true only for a non-null order whose non-null status code is in the set. The status code itself is compared exactly as it comes, which is also how the switch compares it.

In `getView` the check runs after the switch, not inside it. That keeps the status table as it is and lets cancel combine with whatever that table already shows. For example, a status "3" order that is marked cancellable shows both delete and cancel. A status "1" order that is marked cancellable shows only cancel, where today it shows nothing.

Recycling stays safe because the button is still hidden at the top of every bind. The new check only ever turns it on, unlike the switch, which also sets send-order to `View.GONE` in case "4".

Two example inputs make the behaviour concrete. First, the host never calls the setter and an order has status "1": today the row has no action buttons, and it still has none. Second, the host passes a list with " 1 " and "4": a status "1" row now shows the cancel button, because " 1 " is stored trimmed. A status "4" row shows change-address and cancel. It also shows send-order when `isClickTransferPay()` is true, exactly as before.

Tapping cancel still goes through the existing listener, guarded by the same null check on `mOnItemClickListener`. I add no confirmation dialog here. The host's `cancelBill` probably handles confirmation or the request itself, and a second prompt from the adapter could duplicate one it already shows.

A null status code still throws in the switch before the new check is reached. That is unchanged, and fixing it is not part of this task. The helper handles null codes on its own because it is public and may be called from elsewhere.

Some comments would become false, so they need mending. The class header says the status code alone decides which buttons show. The note on `default` says codes such as 1 or 8 leave every action button hidden, which no longer holds once such a code is configured as cancellable. The remark before the hide block says only the switch turns buttons on. I also add a short doc comment on `cancelBill` in the interface, so implementers know when it can be called.

The change needs three imports from `java.util`: `Collection`, `HashSet` and `Set`. They sit next to the existing `List` import. Nothing else changes: the constructor, `update`, `setOnItemClickListener` and every interface method keep their signatures. The fragment's construction and callbacks compile and behave as they do now.

A test should pin down several things. With the default, no status shows `bill_Cancle`. After the setter with {"1"}, a status "1" order shows it and a status "2" order does not. A recycled view moved from a cancellable order to a non-cancellable one hides the button again. Null or blank entries in the argument are ignored, and a later null call clears the set. Clicking the visible button should reach `cancelBill` with the bound order.

@@ -2,7 +2,9 @@
  * Builds one row per OrderListModel. Each row has header text, the receiver address, an optional
  * panel of recent messages and a product list, and each nested list is driven by its own adapter.
  * On every bind, all action buttons are hidden first and the order status code then decides which
- * ones to show. Listeners are attached anew in each getView, so a recycled row acts on its current
+ * ones to show. The cancel button is the exception: it shows only for the status codes the host
+ * passes to setCancelableStatusCodes, and by default it never shows.
+ * Listeners are attached anew in each getView, so a recycled row acts on its current
  * order. Clicks go to the OnItemClickListener set through setOnItemClickListener, except paying,
  * which starts PayTheFreightActivity directly with the order ID.
  */
@@ -30,7 +32,10 @@
 import com.vellatix.hyitong.easy.utils.DateUtil;
 import com.vellatix.hyitong.easy.view.mListView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -45,6 +50,12 @@
 	private List<OrderListModel> date;
 	private Context mContext;
 	private List<String> proIDs;
+	/**
+	 * 可取消订单的状态码
+	 * Status codes whose rows show the cancel button. It is empty by default, so no row shows the
+	 * button until the host names the codes.
+	 */
+	private Set<String> cancelableStatusCodes = new HashSet<String>();
 	
 	/**
 	 * 构造方法
@@ -87,6 +98,37 @@
 	public void setProIDs(List<String> proIDs) {
 		this.proIDs = proIDs;
 
+	}
+
+	/**
+	 * 设置可取消订单的状态码
+	 * Replaces the status codes whose rows show the cancel button. The values are copied, blank
+	 * ones are skipped and the rest are trimmed. A null or empty collection hides the button for
+	 * every order, which is the default. Rows already shown are refreshed at once.
+	 * @param statusCodes
+	 */
+	public void setCancelableStatusCodes(Collection<String> statusCodes) {
+		cancelableStatusCodes.clear();
+		if (statusCodes != null) {
+			for (String code : statusCodes) {
+				if (StringUtils.isNotBlank(code)) {
+					cancelableStatusCodes.add(code.trim());
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 判断订单是否可取消
+	 * True when the order's status code is one of the cancelable codes. The code is compared
+	 * exactly, as the status switch compares it.
+	 * @param bill
+	 * @return
+	 */
+	public boolean isCancelable(OrderListModel bill) {
+		return bill != null && bill.getOrderStatusCode() != null
+				&& cancelableStatusCodes.contains(bill.getOrderStatusCode());
 	}
 
 	@Override
@@ -127,7 +169,8 @@
 			vh = (Viewholder) view.getTag();
 		}
 		// Every button is hidden before the status switch because a recycled row keeps the
-		// visibility set for its previous order. The switch only turns buttons on.
+		// visibility set for its previous order. The switch and the cancelable check after it
+		// only turn buttons on.
 		vh.bill_Look.setVisibility(View.GONE);
 		vh.bill_Pay.setVisibility(View.GONE);
 		vh.bill_Cancle.setVisibility(View.GONE);
@@ -256,9 +299,17 @@
 			vh.bill_Look.setVisibility(View.VISIBLE);// 查看物流
 			break;
 
-		// Any code not listed, such as 1 or 8, leaves every action button hidden.
+		// Any code not listed, such as 1 or 8, leaves every action button hidden unless the code
+		// is cancelable, in which case only the cancel button shows.
 		default:
 			break;
+		}
+
+		// 根据设置显示取消订单按钮
+		// Decided apart from the switch, so a cancelable code adds the cancel button to whatever
+		// the switch already shows.
+		if (isCancelable(bill)) {
+			vh.bill_Cancle.setVisibility(View.VISIBLE);// 取消订单
 		}
 
 		/**
@@ -493,6 +544,10 @@
 
 		public void sendOrder(OrderListModel order);// 发货
 
+		/**
+		 * Called from the cancel button, which rows show only for the status codes set through
+		 * setCancelableStatusCodes.
+		 */
 		public void cancelBill(OrderListModel order);// 取消订单
 
 		public void deleteBill(OrderListModel order);// 删除订单
